The PIN step always takes the online PIN route whenever PIN is selected and the capabilities report online PIN support. A terminal or integration that must not use online PIN, for example while its PIN path is being brought up or where the acquirer does not accept it, cannot keep this step from choosing it. We want a way to build the step with online PIN turned off, so that a PIN selection then takes the existing fallback pipeline. Building the step the usual way must keep today's behaviour, with online PIN still chosen when it is supported.

Today the decision inside onResult rests on two facts only, both read from the CvmData carried by the session. The first is selection.isPinSelected(). The second is capabilities.isOnlinePinSupported(). When both are true, the step sets FlagByte.Bit.THIRD on the indicator flags, writes an OutcomeParameters with CardholderVerificationMethod.ONLINE_PIN onto the transaction and calls session.resume(). When PIN is selected but online PIN is unsupported, it launches a nested SessionPipeline of PinUnsupportedStep followed by SignatureSelectorStep. When PIN is not selected, it launches PinOfflineStep followed by SignatureSelectorStep. Both launches go through the same dataProvider.

The gap is that the step has no say of its own. If the capabilities claim online PIN support, the step will commit to online PIN, set the indicator bit and record the outcome, and nothing in the code lets a caller decline that. The only configuration the class holds is the data provider, and even that is fixed by the public no-argument constructor. A deployment that should not go online for PIN has no lever short of altering the CvmData capabilities upstream. That would misreport what is actually supported and could affect other steps that read the same capabilities.

I want an option that lives on the step itself: a final boolean, onlinePinEnabled, set at construction. When it is false, a PIN selection is handled exactly as if online PIN were unsupported. It falls through to the PinUnsupportedStep then SignatureSelectorStep chain that already exists for that case. I reuse that branch instead of inventing a new outcome, because it is already the path the code takes when online PIN cannot be used. A disabled online PIN is, from this step's point of view, the same situation.

I considered making the flag mutable with a setter. The step is added once to the application flow with new PinVerificationStep(), and it holds its provider as a final field. A final flag fixed in the constructor matches that style and avoids any question of the setting changing while a session is in flight. For the same reason I do not read the setting from the session or the CvmData: the point is a per-step policy, separate from what the card and terminal data report.

The constructors change shape. The private constructor gains the boolean alongside the provider and assigns both. The public no-argument constructor delegates to a new public constructor taking the boolean, passing true, so the existing call site keeps constructing a step with online PIN allowed. The new public constructor supplies SignatureAndNoCvmDataProvider as before. Since the only call site is new PinVerificationStep(), that caller compiles unchanged and gets identical behaviour.

In onResult, the inner condition becomes onlinePinEnabled && capabilities.isOnlinePinSupported(). Checking the field first means a disabled step does not even consult the capability. That is harmless, because the capability read has no side effects visible here. The else branch body stays the same; only its comment needs to say it is now reached when online PIN is unsupported or disabled. The header comment at the top of the file describes the branches, so it also has to mention that online PIN must be permitted by the step's configuration and that it is permitted by default. Otherwise it would become false. The field gets a short doc comment explaining that false makes a PIN selection behave as though online PIN were unsupported.

Take a session where PIN is selected and online PIN is supported. With the default construction, the result is the same as today. THIRD is set to true, the transaction's outcomeParameters carry ONLINE_PIN with 4091 in its position, and the session resumes. With new PinVerificationStep(false) and the same session, the THIRD bit is left untouched, no outcome is written to the transaction, and session.launch is called with dataProvider and the PinUnsupportedStep, SignatureSelectorStep chain. Take a second session where PIN is not selected. Both constructions behave identically and launch PinOfflineStep followed by SignatureSelectorStep, because the flag only matters inside the PIN-selected branch.

The edge worth noting is that disabling online PIN while it is supported produces exactly the unsupported path. Whether PinUnsupportedStep and SignatureSelectorStep cope well when the capabilities still say online PIN is supported still has to be checked. They probably key off selection and CDCVM data rather than the online PIN capability, but I am not relying on that beyond reusing the existing chain.

A test should pin down four cases. First, the no-argument constructor still chooses online PIN when supported: the bit is set, the outcome is ONLINE_PIN, and resume is called. Second, the false construction never sets the bit or writes an outcome, and it launches the unsupported chain. Third, the false construction with online PIN unsupported behaves as before. Fourth, the PIN-not-selected path is unaffected by the flag in either setting.

@@ -1,9 +1,10 @@
 /*
- * Handles the PIN branch of CVM. If PIN was selected and online PIN is supported, it sets an
- * indicator flag, records an ONLINE_PIN outcome and resumes. If PIN was selected but online PIN is
- * unsupported, or PIN was not selected, it launches a nested pipeline ending in
- * SignatureSelectorStep. Both nested launches are fed by the same SignatureAndNoCvmData provider,
- * fixed at construction.
+ * Handles the PIN branch of CVM. If PIN was selected and online PIN is both supported and permitted
+ * by this step's configuration, it sets an indicator flag, records an ONLINE_PIN outcome and
+ * resumes. If PIN was selected but online PIN is unsupported or not permitted, or PIN was not
+ * selected, it launches a nested pipeline ending in SignatureSelectorStep. Both nested launches are
+ * fed by the same SignatureAndNoCvmData provider, fixed at construction. Online PIN is permitted by
+ * default.
  */
 package com.s.pin;
 
@@ -32,13 +33,30 @@
      */
     private final ValueProvider<SignatureAndNoCvmData> dataProvider;
 
+    /**
+     * Whether this step may take the online PIN path at all. When false, a PIN selection is handled
+     * as though online PIN were unsupported, even if the capabilities report support for it.
+     */
+    private final boolean onlinePinEnabled;
 
-    private PinVerificationStep(@NotNull ValueProvider<SignatureAndNoCvmData> dataProvider) {
+
+    private PinVerificationStep(@NotNull ValueProvider<SignatureAndNoCvmData> dataProvider,
+            boolean onlinePinEnabled) {
         this.dataProvider = dataProvider;
+        this.onlinePinEnabled = onlinePinEnabled;
     }
 
     public PinVerificationStep() {
-        this(new SignatureAndNoCvmDataProvider());
+        this(true);
+    }
+
+    /**
+     * Creates a step that uses SignatureAndNoCvmDataProvider. Passing false keeps the step from
+     * choosing online PIN, so a PIN selection always falls through to the nested pipeline that
+     * starts with PinUnsupportedStep.
+     */
+    public PinVerificationStep(boolean onlinePinEnabled) {
+        this(new SignatureAndNoCvmDataProvider(), onlinePinEnabled);
     }
 
     @Override
@@ -49,7 +67,8 @@
     @Override
     public final void onResult(@NotNull PaymentSession session) {
         if (((CvmData) session.data()).selection.isPinSelected()) {
-            if (((CvmData) session.data()).capabilities.isOnlinePinSupported()) {
+            if (onlinePinEnabled
+                    && ((CvmData) session.data()).capabilities.isOnlinePinSupported()) {
                 ((CvmData) session.data()).indicators.flags.set(FlagByte.Bit.THIRD, true);
 
                 // Here the outcome goes on the transaction, whereas the CVM steps in com.s.bb
@@ -61,6 +80,7 @@
                 // is chosen.
                 session.resume();
             } else {
+                // Reached when online PIN is unsupported or disabled for this step.
                 // PinUnsupportedStep runs before SignatureSelectorStep, which then picks the CDCVM
                 // path or the no-CVM path.
                 SessionPipeline chain = new SessionPipeline().chain(new PinUnsupportedStep())
